On the shopping cart screen, the layout listener assigns the root layout's parameters after every global layout pass, even when the weight is already right. Each assignment requests another layout, so the screen keeps laying itself out while nothing changes, wasting CPU and battery. The layout should settle once the weight is correct, with the same choice between weights 1 and 0.5 as today.

The cart branch compares `lheight` with 200 dp converted to pixels and picks a weight of 1 or 0.5. Both arms then finish the same way: they write `params.weight` and assign `params` back to `rootLayout!!.layoutParams`. Neither arm looks at the weight that is already there. On Android, assigning `layoutParams` calls `requestLayout()`, which schedules another layout pass. Because this code runs as a global layout listener, that pass brings it back to the same assignment. Nothing in this branch ends the cycle, so it probably goes on for as long as the listener stays registered.

Take the figures in the comment, where 200 dp is 600 px. With `lheight` at 1320, the present lines set the weight to 1 and request a layout. The next pass finds 1320 again, sets 1 again and requests yet another layout. With the new lines, the first pass changes the weight to 1 if it was something else, and the second pass finds 1 already in place and returns without an assignment. With `lheight` at 500 the same happens with 0.5: one assignment at most, then none while the height stays the same.

I considered having the listener unregister itself after its first run. That would also stop the loop, but the weight could then no longer follow later changes in height, for instance when the keyboard opens or the empty view changes size. Comparing the current weight with the wanted one keeps that behaviour and removes only the redundant requests. Since both arms differ only in the number, I choose the weight in one expression and move the comparison and assignment into a small private function, so the check exists once. Exact float comparison is safe here, because 1 and 0.5 are both represented exactly and the value compared is normally one that this code stored itself.

The assignment has to remain when the weight does change, because writing `params.weight` alone does not request a layout. The strict `>` stays too, so an `lheight` of exactly 600 still gives 0.5. The new function is called inside the existing `try`, so a null `rootLayout` or layout parameters of another type still end up in the same `catch` and the same log message. One case is not covered: if changing the weight also resizes the empty view enough to move `lheight` across the threshold, the two weights could still alternate. Whether the cart layout allows that still has to be checked.

A test should run the listener twice with the same heights and assert that `layoutParams` is assigned at most once, for a height above the threshold and for one at or below it. It should also start from weight 1, shrink the remaining height to 500, and assert that the weight becomes 0.5 with exactly one new assignment. That second case guards against a check that blocks real changes.

@@ -34,16 +34,10 @@
                    // gives 600 px for 200 dp, 1320 exceeds it and the weight becomes 1. With only
                    // 500 px left, the weight would be 0.5.
                    val lheight: Int = rootheight - (target as ShoppingCartFragment).emptyView?.height!!
-                   if (lheight > AppUtils.AppUtilsHelper.dpToPx((target as ShoppingCartFragment).activity!!, 200)) {
-                       val params = (target as ShoppingCartFragment).rootLayout!!.layoutParams as LinearLayout.LayoutParams
-                       params.weight = 1f
-                       (target as ShoppingCartFragment).rootLayout!!.layoutParams = params
-                   }
-                   else {
-                       val params = (target as ShoppingCartFragment).rootLayout!!.layoutParams as LinearLayout.LayoutParams
-                       params.weight = 0.5f
-                       (target as ShoppingCartFragment).rootLayout!!.layoutParams = params
-                   }
+                   val weight: Float =
+                       if (lheight > AppUtils.AppUtilsHelper.dpToPx((target as ShoppingCartFragment).activity!!, 200)) 1f
+                       else 0.5f
+                   setRootWeight((target as ShoppingCartFragment), weight)
                } catch (e: Exception) {
                    (target as ShoppingCartFragment).logger.log(Level.INFO, "Unexpected Exception in processing!", e)
                }
@@ -55,4 +49,16 @@
            }
        }
     }
+
+    // Assigning layoutParams calls requestLayout(), and the pass it schedules runs onGlobalLayout()
+    // again. Params that already hold the wanted weight are left alone so that the layout settles.
+    private fun setRootWeight(fragment: ShoppingCartFragment, weight: Float) {
+        val rootLayout = fragment.rootLayout!!
+        val params = rootLayout.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == weight) {
+            return
+        }
+        params.weight = weight
+        rootLayout.layoutParams = params
+    }
 }
